The two filled buttons in DialogButtonRow each spell out the same button and color setup, so the few things that really differ between them are hard to spot, and any styling change has to be made twice. Describe that shared setup once. The row must look and behave exactly as it does today, and the class's public interface must stay unchanged.

The second and third actions are both Material `Button` calls with the same shape: an `onClick`, a `modifier`, a `colors` argument built through `ButtonDefaults.buttonColors`, and a `content` label. Only the values differ. The second button uses `MaterialTheme.colors.secondary` with `Color.White` and has 4dp of horizontal padding, while the third uses `primary` with `onPrimary` and has no padding of its own. Those differences are the information a reader needs, but they sit inside a nested `buttonColors` call that is written out twice. A later change to how filled buttons are built, such as a different shape or elevation, would have to be repeated in both calls.

I will move the common construction into a private composable called `FilledButton`, which takes the handler, the modifier, the two colors and the label. Keeping it a private member of the class leaves the public interface alone and adds no name to the package. Its `onClick` parameter is a `MainActionHandler`, the type that `second` and `third` are already passed as, so the requirement that a handler be usable as a click callback does not change. Its `content` parameter has the type `@Composable RowScope.() -> Unit`, which is what `Button` expects, so `RowScope` needs an import.

I considered going further and letting the helper apply `weight(1f)` itself, since both buttons use it. That would make it an extension on `RowScope`, and the 4dp padding would then need either a separate parameter or a modifier chained after the weight. Passing the whole modifier from the call site is simpler. It keeps the layout decisions inside the `Row` and preserves the order in which weight and padding are applied. I also don't want to hide the colors behind a primary/secondary switch, because the second button deliberately forces white content instead of using a theme color, and the comment above it should stay next to that value.

For the second action, the present code calls `Button` with `second`, a weight of 1f followed by 4dp of horizontal padding, a secondary background and white content. With the helper, `Button` receives the same handler, modifier, colors and label, only one call deeper. For the third action, `Button` still receives `third`, a weight of 1f, a primary background and `onPrimary` content. The theme colors are still read during composition, so a theme change still reaches both buttons. Neither call passes `enabled`, and the helper doesn't either, so `Button` keeps applying its own default.

Because nothing should change on screen, a test should pin down the existing behavior. A Compose UI test could render the row with three distinct handlers, click each button and check that only the matching handler runs, which would catch `second` and `third` being swapped. A screenshot comparison under a theme whose `onPrimary` is not white would also confirm that the two content colors haven't been mixed up.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
@@ -49,26 +50,42 @@
             )
             // White content is forced here rather than taken from the theme, and the 4dp
             // horizontal padding is the only spacing between the buttons.
-            Button(
+            FilledButton(
                 onClick = second,
                 modifier = Modifier
                     .weight(1f)
                     .padding(horizontal = 4.dp),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = MaterialTheme.colors.secondary,
-                    contentColor = Color.White
-                ),
+                backgroundColor = MaterialTheme.colors.secondary,
+                contentColor = Color.White,
                 content = ButtonLabelComposables.goProConfigLabel
             )
-            Button(
+            FilledButton(
                 onClick = third,
                 modifier = Modifier.weight(1f),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = MaterialTheme.colors.primary,
-                    contentColor = MaterialTheme.colors.onPrimary
-                ),
+                backgroundColor = MaterialTheme.colors.primary,
+                contentColor = MaterialTheme.colors.onPrimary,
                 content = ButtonLabelComposables.enableBluetoothLabel
             )
         }
     }
+
+    // Shared setup of the two filled buttons; sizing and spacing stay with the caller's modifier.
+    @Composable
+    private fun FilledButton(
+        onClick: MainActionHandler,
+        modifier: Modifier,
+        backgroundColor: Color,
+        contentColor: Color,
+        content: @Composable RowScope.() -> Unit
+    ) {
+        Button(
+            onClick = onClick,
+            modifier = modifier,
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = backgroundColor,
+                contentColor = contentColor
+            ),
+            content = content
+        )
+    }
 }
